When some images of a question fail to upload, the loading dialog closes with an upload-failure toast. The URLs of the images that did go up are thrown away on the next tap of the publish button, and every waiting image is uploaded again. On a weak connection, with up to nine photos attached, that wastes time and data, and a retry can fail again for the same reason. A retry should send only the images that still have no URL, reuse the ones that succeeded, and save their URLs in the same order as the grid.

Today submit handles images that still need uploading, whenever needUploadCount is above zero. It resets uploadedCount and failedUploadCount, clears imagesFetch, and starts an ImageUploadTask of type 4 over imagePaths.subList(existingImageCount, localImageCount), which is the whole waiting range. The UploadEvent handler appends each successful URL to imagesFetch. When uploadedCount reaches needUploadCount it calls onUploadFinished, which hides the dialog and calls saveAndExit. When successes and failures together reach needUploadCount, it hides the dialog, re-enables the button and shows upload_fail. The comment in submit says it plainly: a retry "starts from zero and uploads the whole waiting range again".

The cause is that a successful upload is stored only as an anonymous entry in imagesFetch, in arrival order. Nothing ties a URL to the local path it came from, so a later run cannot tell which images already made it. Clearing the list is the only safe choice the code has now.

My plan is to remember successes by local path. The handler already logs event.getFilePath() next to event.getUrl() on success, so the event probably carries the path that was handed to the task. I will put that pair into a map that lives across submits. This has to be checked against the upload task, because if the event reported a different path, such as a compressed copy, no lookup would ever hit and every retry would upload everything. A test should pin this down.

On submit, I walk the waiting range and collect only the paths that have no entry in the map. If that list is empty, every waiting image already has a URL, and the draft is saved at once. Otherwise the task gets just those paths. A new counter records how many images this run sends, and the handler compares against it instead of needUploadCount. needUploadCount keeps its meaning, the number of waiting images. It is still needed to decide whether there is anything to upload at all, and removeImage and the edit handler still maintain it.

Once every waiting image has a URL, imagesFetch is built from the map by walking the waiting range in grid order. saveAndExit then puts synchrodata in front as before. As a side benefit, imgs now follows the order of imgsLocal even if the task reports results in completion order rather than submission order. The current code appends in arrival order, which can pair a URL with the wrong local path.

I considered keeping a parallel list of booleans indexed by position. Positions move, though. removeImage shifts everything after the removed cell, onActivityResult inserts at localImageCount, and an edit of an uploaded draft image pushes existingImageCount down. Keying by path survives all of that with no reindexing. It also handles the case where an edit moves earlier draft images into the waiting range: their paths are not in the map, so they are uploaded as the existing comment promises.

Two places must keep the map honest. An edit (type 2) replaces the path at a position. The editor might write to a new file or overwrite the same file, so I drop the entries for both the old and the new path. Otherwise a stale URL could be reused for changed pixels. removeImage, on the branch for a waiting image, drops the entry for the removed path. The entry would be ignored anyway once the path leaves the range, but removing it keeps the map limited to images in the grid. If the same file is picked twice, both copies share a key. Removing one then only costs one re-upload of the other, which is harmless.

Picking images in onActivityResult needs no change. New paths are not in the map, so they are uploaded. If the user picks the very same file again after it went up, reusing its URL is correct.

Now an example. Take three waiting images a, b, c, with b failing with -11. Today uploadedCount becomes 2, failedUploadCount becomes 1, and 2 + 1 equals needUploadCount of 3, so the toast shows and imagesFetch holds [ua, uc]. The retry clears everything and uploads all three. Under the new lines the first run leaves the map as {a: ua, c: uc}. The retry sends only [b] with a run count of 1. Its success gives uploadedCount 1, which equals the run count, so the code collects [ua, ub, uc] in grid order and saves.

Now a run ended early by a -1, 2 or 3 result, where the loading dialog hides right away. Any successes that still arrive are recorded in the map. If they cover every waiting image left once the failed one is removed from the grid, the next submit finds nothing missing and saves without a dialog. Today it would upload them all again.

Submit also passes a fresh list to the task instead of the subList view. That is safer anyway, because a view over imagePaths becomes invalid if the grid changes while the task runs.

Other places are affected as well. The java.util.Map and HashMap imports are needed. The field comments on imagesFetch and on the counter block must change, because "cleared on each submit" stops being true and the counter block has to describe the new run counter. The submit comment about retries uploading the whole range must be rewritten. The -11 branch compares against the run counter, just like the success branch. The log lines at the end of the handler stay as they are.

Some things stay the same. The stored JSON format is unchanged: imgs and imgsLocal are written as before, and only the order of imgs may differ where it was wrong. The result event and the navigation in saveAndExit are untouched. A submit with needUploadCount at zero still saves straight away.

Tests should cover three cases. First, a partial failure followed by a retry sends only the failed path and saves URLs in grid order. Second, a type 2 edit to a path that uploaded earlier forces that image to upload again. Third, when the task reports out of order, imgs still matches imgsLocal position for position.

@@ -56,7 +56,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述：发布问答
@@ -79,10 +81,15 @@
      */
     private List<String> synchrodata = new ArrayList<String>();
     /**
-     * URLs returned by the current upload run; cleared on each submit and placed after synchrodata
-     * when saving.
+     * URLs of the waiting images in grid order, collected once every one of them has a URL and
+     * placed after synchrodata when saving.
      */
     private List<String> imagesFetch = new ArrayList<String>();
+    /**
+     * URLs of waiting images that uploaded successfully, keyed by local path. They are kept across
+     * submits, so a retry after a partly failed run uploads only the images still without a URL.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
     private ViewTitle titleBar;
     private EditText contentInput;
     private MyGridView imageGrid;
@@ -95,13 +102,15 @@
     /**
      * existingImageCount counts images already uploaded, localImageCount all attached images
      * without the add cell, needUploadCount images still to upload; uploadedCount and
-     * failedUploadCount count results of the current run.
+     * failedUploadCount count results of the current run, and runUploadCount the images that run
+     * sends, which is fewer than needUploadCount when some already have a URL.
      */
     private int existingImageCount = 0;
     private int localImageCount = 0;
     private int uploadedCount = 0;
     private int needUploadCount = 0;
     private int failedUploadCount = 0;
+    private int runUploadCount = 0;
     private List<String> pendingPaths = new ArrayList<String>();
     /**
      * True when the category arrived with saved data; it decides whether initData reads the draft.
@@ -239,6 +248,8 @@
             if (needUploadCount != 0) {
                 needUploadCount--;
             }
+            // A removed waiting image no longer needs the URL an earlier run got for it.
+            uploadedUrls.remove(imagePaths.get(position));
         }
         // At nine images there is no add cell, so one is appended before the removal to bring it
         // back; with nine images, removing position 2 appends the cell at index 9, then removes
@@ -393,6 +404,10 @@
             if (event.getType() == 1) {
                 removeImage(event.getPosition());
             } else if (event.getType() == 2) {
+                // The edited file may be new or written over the old one, so neither path keeps a
+                // URL from an earlier run and the image goes up again on submit.
+                uploadedUrls.remove(imagePaths.get(event.getPosition()));
+                uploadedUrls.remove(event.getPath());
                 imagePaths.set(event.getPosition(), event.getPath());
                 // An edited image that was uploaded before goes up again on submit. The uploaded
                 // range now ends before it, so the images after it go again too and the URLs keep
@@ -425,7 +440,22 @@
         // The loading dialog shown by submit is closed before the draft is saved and the page is
         // left.
         LoadingDialogUtil.hideLoading(getActivity());
+        collectFetchedUrls();
         saveAndExit();
+    }
+
+    /**
+     * Fills imagesFetch with the URLs of the waiting images in grid order, so imgs stays paired
+     * with imgsLocal whatever order the uploads finished in.
+     */
+    private void collectFetchedUrls() {
+        imagesFetch.clear();
+        for (String path : imagePaths.subList(existingImageCount, localImageCount)) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                imagesFetch.add(url);
+            }
+        }
     }
 
     @Override
@@ -472,19 +502,30 @@
                 showToastShort(R.string.question_exception_content_length);
             } else {
                 hideSoftInput();
-                // Only imagePaths from existingImageCount up to localImageCount is uploaded, with
-                // type 4, the type the UploadEvent handler filters on. The counters and
-                // imagesFetch are reset so a retry after a failed run starts from zero and uploads
-                // the whole waiting range again.
+                // Only images in imagePaths from existingImageCount up to localImageCount that
+                // have no URL from an earlier run are uploaded, with type 4, the type the
+                // UploadEvent handler filters on. The run counters are reset, so a retry after a
+                // partly failed run counts only the images it sends.
                 if (needUploadCount > 0) {
-                    uploadedCount = 0;
-                    failedUploadCount = 0;
-                    imagesFetch.clear();
-                    ImageUploadTask uploadTask = new ImageUploadTask(getActivity(),
-                            imagePaths.subList(existingImageCount, localImageCount),
-                            4);
-                    uploadTask.start();
-                    LoadingDialogUtil.showLoading(getActivity());
+                    List<String> missingPaths = new ArrayList<String>();
+                    for (String path : imagePaths.subList(existingImageCount, localImageCount)) {
+                        if (!uploadedUrls.containsKey(path)) {
+                            missingPaths.add(path);
+                        }
+                    }
+                    if (missingPaths.isEmpty()) {
+                        // Every waiting image already has a URL, so the draft is saved without
+                        // another upload.
+                        collectFetchedUrls();
+                        saveAndExit();
+                    } else {
+                        uploadedCount = 0;
+                        failedUploadCount = 0;
+                        runUploadCount = missingPaths.size();
+                        ImageUploadTask uploadTask = new ImageUploadTask(getActivity(), missingPaths, 4);
+                        uploadTask.start();
+                        LoadingDialogUtil.showLoading(getActivity());
+                    }
                 } else {
                     // With nothing waiting, the draft is saved at once without the loading dialog.
                     saveAndExit();
@@ -609,14 +650,15 @@
                 switch (event.getRet()) {
                     case 0:
                         // 正常
-                        imagesFetch.add(event.getUrl());
+                        // The URL is kept by local path so a later retry can skip this image.
+                        uploadedUrls.put(event.getFilePath(), event.getUrl());
                         Logger.log(event.getFilePath());
                         Logger.log(event.getUrl());
                         uploadedCount++;
 
-                        if (uploadedCount == needUploadCount) {
+                        if (uploadedCount == runUploadCount) {
                             onUploadFinished();
-                        } else if (uploadedCount + failedUploadCount == needUploadCount) {
+                        } else if (uploadedCount + failedUploadCount == runUploadCount) {
                             // 全部完成时，判断是否有误，若有误则把提交按钮设置为可点击状态
                             LoadingDialogUtil.hideLoading(getActivity());
                             publishButton.setEnabled(true);
@@ -636,7 +678,7 @@
                     case -11:
                         // 上传文件错误:当前状态设置为失败
                         failedUploadCount++;
-                        if (failedUploadCount + uploadedCount == needUploadCount) {
+                        if (failedUploadCount + uploadedCount == runUploadCount) {
                             // 全部完成时，判断是否有误，若有误则把提交按钮设置为可点击状态
                             LoadingDialogUtil.hideLoading(getActivity());
                             publishButton.setEnabled(true);
